The welfare page can show a "disabled" notice in its header, and the owning fragment already hands a message to it. Today that message is silently thrown away and a fixed built-in string is always shown, so the page can never explain why welfare is unavailable. The retry notice has the same limit: its text is fixed. The header notice should show the caller's text when there is some, and fall back to today's built-in text when the message is null or empty. Icons, visibility and which notice reacts to taps should stay as they are.

Right now `showDisabledNotice(CharSequence message)` takes a message and never reads it. It makes `headerNotice` visible, sets the `R.drawable.ra` icon, calls `setText(R.string.a1)` and turns clickability off. The fragment that owns this presenter calls `showDisabledNotice(message)` with a value it has prepared. That text never reaches the screen, so every disabled state looks the same whatever the reason. The signature suggests the text was meant to be shown, which makes this a gap in what the method already promises.

`showHeaderNotice()` takes no argument at all. It shows the `R.drawable.i9` icon with `R.string.U0` and leaves the view clickable, so taps go through `onNoticeClick` to the listener. If the page needs a more specific retry prompt, it has no way to give one. Both notice methods repeat the same steps: a null check on `headerNotice`, a visibility change, an icon, a text and a clickable flag. They differ only in the icon, the default string and the flag.

What I want is simple. When a caller supplies a message with text, the notice shows that message. When the message is null or empty, the notice shows exactly what it shows today. Icon, visibility and clickability do not depend on the message.

I'll fold the shared steps into one private helper. It takes the icon resource, the caller's message, the fallback string resource and the clickable flag. It keeps the early return when `headerNotice` is null, because `WelfareViewBinder` fills that field from `findViewById`, and both notice methods already guard it. Inside, it sets visibility and the icon as now. Then it picks between `setText(message)` and `setText(fallbackText)` using `TextUtils.isEmpty`, and last it applies the flag. Going through one helper means the two notices cannot drift apart again, and the fallback rule lives in one spot.

I could instead patch `showDisabledNotice` alone with an inline if/else and leave the retry notice as it is. That fixes the ignored argument but leaves the duplication, and the retry notice still cannot carry a custom text. I could also change `showHeaderNotice()` to require a message. That would break the fragment, which calls it with no arguments. So I keep the no-argument method and have it delegate to a new `showHeaderNotice(CharSequence)` with null, which takes the fallback path and gives exactly today's result.

The text call relies on `WelfareHeaderNoticeView` accepting a `CharSequence` through `setText`. The view is already driven with `setText(int)` and `setIconResource` with four arguments, which looks like a `TextView` subclass. If so, `setText(CharSequence)` is inherited and needs no change to the widget. That still has to be checked against the widget class. If it turned out not to be a `TextView`, the widget would need a matching setter. Nothing in this class suggests that.

`TextUtils` comes from the Android platform, in the same family as the `android.view` imports already used. `TextUtils.isEmpty` treats null and zero-length values the same, which is the rule I want, so the only new import is `android.text.TextUtils`. I deliberately do not trim. A message of only spaces has length, so it is shown as given, blank text included. Deciding what counts as meaningful text is the caller's job, and silently swapping a non-empty value for the default would be surprising.

Here are two concrete cases. Today, `showDisabledNotice("Closed for maintenance")` shows the `R.drawable.ra` icon and `R.string.a1`, and the notice is not clickable. Afterwards it shows the same icon with "Closed for maintenance" and stays non-clickable. Today, `showDisabledNotice(null)` and `showDisabledNotice("")` both show `R.string.a1`, and afterwards they still do, so a caller with nothing to say sees no difference.

For the retry notice, `showHeaderNotice()` goes through `showHeaderNotice(null)` and lands on `R.string.U0` with `R.drawable.i9` and clickable true, the same as now. `showHeaderNotice("Tap to reload")` shows that text with the same icon and stays clickable, so `onNoticeClick` still reaches the listener. `hideHeaderNotice` is untouched, and so are `onGlobalLayout` and the width calculation for the notice. Only what the notice says changes, not how it is sized.

The clickable difference between the two notices has to stay exact. The retry notice passes true and the disabled notice passes false. The comments that explain those two choices move next to the calls that now pass the flag, because that is where the reader meets them. The comment on `showDisabledNotice` also has to say that the caller's text now wins when present. Otherwise it would still read as if the built-in string were always used.

The file's top comment describes the header's parts and how events flow out. It should gain a sentence saying that notice text comes from the caller when given, with built-in defaults otherwise. Otherwise someone reading the class from the top would not know the notice methods now take meaningful text.

What callers do today keeps compiling and behaving the same. `presenter.showHeaderNotice()` still resolves to the no-argument method. `presenter.hideHeaderNotice()` is unchanged. `presenter.showDisabledNotice(message)` keeps its signature. Its on-screen result changes only when the message has text, and that is the point of the task. The `Listener` interface and the public fields the binder assigns are not touched.

One more edge case. If `headerNotice` is null, all three paths still return before touching anything, as both notice methods do today. The new overload does not need its own check because the helper holds it. Calling `showHeaderNotice(null)` on a presenter whose notice was never bound is therefore still a quiet no-op.

A test should pin down the fallback in both directions for both notices. A non-empty message must appear as the text, and null and empty must give the default string resource. The icon resource for each notice must be unaffected by the message. Clickability must stay true for the retry notice and false for the disabled one whatever text is passed. A whitespace-only message is worth one case, to record that it is shown rather than replaced.

@@ -3,11 +3,13 @@
  * the host view attaches, it adds a HomeAdPagerFragment into the ad container 500 ms later. It
  * also follows layout passes of the right grid to size the notice. Grid clicks and notice taps
  * flow out through the Listener set by the owning fragment, and onRelease removes the layout
- * listener added in onViewAttached.
+ * listener added in onViewAttached. The header notice shows the caller's message when one with
+ * text is given, and falls back to its built-in text for a null or empty message.
  */
 package case_.try_.while_.welfare;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -145,15 +147,17 @@
     }
 
     public void showHeaderNotice() {
-        if (headerNotice == null) {
-            return;
-        }
-        headerNotice.setVisibility(View.VISIBLE);
-        headerNotice.setIconResource(0, R.drawable.i9, 0, 0);
-        headerNotice.setText(R.string.U0);
+        showHeaderNotice(null);
+    }
+
+    /**
+     * Shows the tappable retry notice with the given text. A null or empty message falls back to
+     * the default retry text, so showHeaderNotice() and showHeaderNotice(null) look the same.
+     */
+    public void showHeaderNotice(CharSequence message) {
         // Stays clickable so taps reach onNoticeClick and, through the listener, the page's
         // presenter.
-        headerNotice.setClickable(true);
+        applyNotice(R.drawable.i9, message, R.string.U0, true);
     }
 
     public void hideHeaderNotice() {
@@ -172,14 +176,28 @@
     }
 
     public void showDisabledNotice(CharSequence message) {
+        // Turned off, so this notice does not fire onNoticeClick, unlike the retry notice. The
+        // caller's message is shown when it has text; otherwise the default disabled text is used.
+        applyNotice(R.drawable.ra, message, R.string.a1, false);
+    }
+
+    /**
+     * Shows the header notice with the given icon and text. The message wins when it has text;
+     * a null or empty message shows fallbackText instead. A message made only of spaces still
+     * counts as text and is shown as given. Does nothing when the notice view was not bound.
+     */
+    private void applyNotice(int iconResource, CharSequence message, int fallbackText, boolean clickable) {
         if (headerNotice == null) {
             return;
         }
         headerNotice.setVisibility(View.VISIBLE);
-        headerNotice.setIconResource(0, R.drawable.ra, 0, 0);
-        headerNotice.setText(R.string.a1);
-        // Turned off, so this notice does not fire onNoticeClick, unlike the retry notice.
-        headerNotice.setClickable(false);
+        headerNotice.setIconResource(0, iconResource, 0, 0);
+        if (TextUtils.isEmpty(message)) {
+            headerNotice.setText(fallbackText);
+        } else {
+            headerNotice.setText(message);
+        }
+        headerNotice.setClickable(clickable);
     }
 
     // 接口 - 监听器
